When the unit setting is metric, the set rows always show the weight as a whole number, so a set of 22.5 loses its half, and sets of 20 and 20.25 look the same. Small plates make such weights common, and a plan that misstates them sends the user to the wrong load. Metric rows should show the fraction a set really has, up to two decimals, without trailing zeros, so that 20 still reads as a whole number. Rows for users on the non-metric setting should stay in whole numbers as today.

The weight text of a row comes from bind, which hands set.weight.toFloat(), isUnitMetric and decimalPoints to UnitUtils.getWeight. The decimalPoints property starts at 0, and its own comment says that nothing in the class changes it. Every row is therefore formatted with 0 decimals, whatever the set weighs. The float passed in still carries the fraction, so the information is lost only at formatting, and the cause is the fixed precision argument.

Take a set of 22.5 with the metric setting on. The present lines call getWeight with 22.5 and 0, so the row shows a whole number. Whether that is 22 or 23 depends on how getWeight rounds, but it is wrong either way. A set of 20 beside a set of 20.25 is worse in one respect, because both calls ask for 0 decimals and the two rows probably read the same. Nothing then tells the user that a small plate is meant to go on.

The simplest repair would be to set decimalPoints to 1 or 2 for every row. I don't want that, because a set of 20 would then probably read 20.0 or 20.00, and most rows would gain digits that say nothing. One decimal would also still misstate 41.25. The precision has to follow the weight of each set, so it cannot remain a property of ViewHolder with one fixed value. I drop the property and work the number out in bind from the set being bound.

The calculation goes into decimalPointsFor, a small function in a private companion object of the adapter, because it needs only the weight and the unit setting and no view. It rounds the weight to whole hundredths with Math.round and looks at the remainder. A multiple of 100 needs 0 decimals, any other multiple of 10 needs 1, and everything else needs 2. For 22.5 the value is 2250 hundredths, which gives 1 decimal. For 20.25 it is 2025, which gives 2, and for 20 it is 2000, which gives 0, so that row keeps the argument it has today.

Rounding to hundredths first matters because the value is a Float. A weight such as 17.1 has no exact binary form, so testing the raw float for a remainder could find a tiny one and ask for more digits than the user entered. After rounding, 17.1 becomes 1710 hundredths and gets 1 decimal. The same step caps the output at two decimals, which is enough for quarter steps such as 41.25. A weight of 0 gives 0 hundredths and stays whole. I considered BigDecimal with stripTrailingZeros, but it can return a negative scale for round numbers and would need a clamp, so integer remainders are easier to read.

The non-metric setting needs separate care. Since getWeight receives both the raw number and isUnitMetric, it probably converts a metric value when the flag is false. The decimals of the stored number then say nothing about the decimals of the displayed one. A round figure in pounds probably comes back from the conversion with a small error, and two decimals could expose it. Copying the conversion factor into this adapter would duplicate knowledge that belongs to UnitUtils. So decimalPointsFor returns 0 when isUnitMetric is false, and those rows make the same call as today. Fractions of a pound remain hidden, which is a limit I accept here.

There is one visible effect to expect on the metric side. If a weight was entered in pounds and stored as something like 45.359, a metric row now asks for 2 decimals, where it used to ask for 0. That is closer to the stored value, so I consider it correct. The longer text should still be checked in the row layout, since ExercisesAdapter puts these rows into a grid, where a cell may be narrow. The way getWeight applies its last argument also has to be checked. The name decimalPoints suggests a number of fraction digits, and the change relies on that meaning.

Nothing changes for callers. ExercisesAdapter constructs the adapter with userData, sets and a listener, and the constructor keeps those parameters. The header comment says that UnitUtils formats the weight from the metric setting. That remains true, but it no longer tells the whole story, so I add how the number of decimals is chosen. The comment on decimalPoints goes away together with the property it describes.

A test should bind rows through getView and read the weight text, because the new function is private. With the metric setting on, weights of 20, 22.5 and 41.25 should show 0, 1 and 2 decimals. A weight of 19.999 should show as a whole number, since it rounds to 2000 hundredths. With the setting off, a weight of 22.5 should give the same text as getWeight called with 0 decimals. It is also worth binding a 22.5 set and then a 20 set into the same convertView, to pin down that the precision belongs to the set and not to the row.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of sets for an AdapterView, one row per set showing its weight, formatted by
- * UnitUtils from the user's metric setting, and its reps text. getView builds a ViewHolder, binds
+ * UnitUtils from the user's metric setting, and its reps text. Metric weights show as many decimals
+ * as the set needs, up to two; other weights are shown whole. getView builds a ViewHolder, binds
  * the set at that position and wires the row click to the single Listener. The callback carries no
  * position, so the listener cannot tell which set was tapped.
  */
@@ -21,6 +22,30 @@
     private val userData: UserData,
     private val sets: List<Set>,
     private val listener: Listener) : BaseAdapter() {
+
+    private companion object {
+
+        /**
+         * Returns how many decimals are needed to show the weight of a set without dropping its
+         * fraction and without trailing zeros: 0 for 20, 1 for 22.5 and 2 for 41.25. Anything
+         * finer than two decimals is rounded away.
+         */
+        fun decimalPointsFor(weight: Float, isUnitMetric: Boolean): Int {
+            if (!isUnitMetric) {
+                // The decimals of the stored weight say nothing about the converted one, so
+                // non-metric weights stay whole.
+                return 0
+            }
+
+            // Whole hundredths hide the float noise of weights such as 17.1.
+            val hundredths = Math.round(weight * 100)
+            return when {
+                hundredths % 100 == 0 -> 0
+                hundredths % 10 == 0 -> 1
+                else -> 2
+            }
+        }
+    }
 
     /**
      * Single callback fired for a click on any row.
@@ -64,10 +89,6 @@
         private val weightTextView: TextView
         private val repsTextView: TextView
         private val isUnitMetric = userData.settings.isUnitMetric
-        /**
-         * Nothing in this class changes this, so getWeight always receives 0 here.
-         */
-        private var decimalPoints = 0
 
         init {
             // A recycled row is reused when given; otherwise it is inflated with attachToRoot
@@ -82,8 +103,10 @@
 
         fun bind(set: Set) {
             val context = view.context
-            val weight = UnitUtils.getWeight(context, set.weight.toFloat(), isUnitMetric, decimalPoints)
-            weightTextView.text = weight
+            val weight = set.weight.toFloat()
+            // The precision depends on the set, so it is worked out anew on every bind.
+            val decimalPoints = decimalPointsFor(weight, isUnitMetric)
+            weightTextView.text = UnitUtils.getWeight(context, weight, isUnitMetric, decimalPoints)
             repsTextView.text = context.getString(R.string.exercise_detail_reps_x, set.reps)
         }
     }
